The module shell tests do not say where the user ends up. The media and topic tab checks pass as long as any web page is visible, so a tap that does nothing still goes through. No test switches tabs in the info module's shell. The test that says a pushed link leaves the module home alone never looks at that home. The article link is only tried with the module turned on, so nothing shows that the site's setting decides. Make these tests pin the page or screen reached, keeping every present check.

These tests are about landing places: which shell opens, which tab's page is visible, and whether a link goes to a native module or to its web page. Several of the present checks stop short of that. They confirm that something is on screen without confirming that it is the right thing, and for a navigation test that is the part that matters.

The clearest case is the module whose navigation has a list tab, a media tab and a topic tab. The test first checks that the visible page is the list address with appIndex=1 appended. It then taps the media tab and asks only that shownPage is not null, and does the same for the topic tab. A page is already visible before the first tap, so a tap that has no effect satisfies both assertions.

With values: the list tab shows the base address plus /article/list.html?appIndex=1. Suppose the tap on the media tab is ignored. Under the present lines shownPage still returns that list address, which is not null, and the test passes. Under the new check the part before the question mark is compared with the base address plus /article/media.html, finds /article/list.html instead, and fails with both addresses in the message.

I compare the address without its query on purpose. The checks on a shell's first tab expect appIndex=1 on the end, but nothing here says whether later tabs get the same addition. Writing it into the expectation would turn a guess into a requirement. The path is what the navigation answer supplies for each tab, so the path is what should be pinned. Where the full address is asserted today, for the first tab, it stays asserted in full.

The not-null check does not disappear. It moves into the shared helper, ahead of the comparison, because shownPage returns null when no web page tab is visible and splitting null would only give a bare exception. The message names the page that was expected, which helps more than knowing only that some page was missing. I am assuming that the media and topic tabs load the pageUrl they were given. The test's own name and its comment about pages of their own make that probable, but it should be confirmed when the tests run.

The info module has a related gap. Its shell is opened both as the home and from a link, the three tab titles are checked, and the first page is checked, but no tab is ever tapped. A shell that draws the right titles and never switches would pass. I want one case that goes to the list tab and back to the module's first tab in the home shell, and a tap on the list tab in the shell opened from a link, since those are two different activities.

Going back matters as much as going forward. On the way out the list page may be created fresh; on the return the first page probably already exists and has to become the visible one again. If both stayed visible, shownPage would return whichever fragment comes first, and one of the two assertions would fail. I leave the personal tab out, because user_center may well be a native screen, and this helper only understands web pages.

For the shell opened from a link I also check the moduleCode extra on its intent. The link test already reads that extra from a ModuleActivity intent and expects the article code, so the name is established. Checking for info here ties the shell to the module that was asked for, not merely to the activity class.

The pushed link test promises in its name that the module home is left alone, yet its only assertion is that the newly started home is finishing. If starting that home also closed the module home, the user would be left with nothing under the link and the test would still be green. An assertion that moduleHome is not finishing states the promise directly, and it sits next to the existing one so the two halves read together.

For links, the routing test turns on article and shop and uses a house link as the counterexample. That is a weak contrast. The article link opens ModuleActivity and the house link opens LoadActivity, but they differ in module as well as in setting. If the app had no native house at all, or if it always took article to be native, the result would be the same. The setting itself is never shown to decide anything.

The sharper case keeps the link fixed and changes the site. With article and shop in nativeModules, the link with appPage=article gives ModuleActivity today. With only shop there, the same link should give LoadActivity carrying that exact address. If the routing ignored the setting, the present tests would all pass and this one would fail on the class name. I add the article detail link to the same case, since it names the module through the same appPage with an appPath added, and a plain address that names no module, which has nothing native to go to.

The web page expectation is written out three times in the routing test: open the link, take the last started intent, compare the class, compare the address inside the LoadUrl. The new case would make that six, so it becomes one helper that takes the starting screen and the link. It keeps both comparisons and passes the link as the message for the class check, so a failure says which link went astray. It also asserts that something started at all, because a missing intent would otherwise surface as a null pointer. The native article check occurs only once and stays written out where it is.

A parameterised test or a table of links would be another way to do this, but the runner here is Robolectric's and two of the cases carry a comment explaining why their link lands where it does. Small static helpers beside shownPage keep those comments next to the calls. The tab title check gets the same treatment because it appears in identical form for both shells, and a tap followed by settling is always needed as a pair, so it is worth a name too.

With tapping behind a helper that takes the activity, the local root view is no longer needed, and neither is the View import. The one new import is assertFalse. Everything else the tests call is already called in the same way, and no production code is involved. If one of the stronger assertions fails on the first run, that is worth reading as a question about the app before anyone softens the test.

@@ -1,12 +1,12 @@
 package cn.calsaza.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +52,7 @@
         // the site's home is the "info" module: the splash hands on to the module-as-home shell
         Activity moduleHome = HomeShellTest.openHome(stub, "\"homeSkin\":\"info\"");
         assertTrue(String.valueOf(moduleHome), moduleHome instanceof HomeModuleActivity);
-        List<String> texts = AppStart.texts(moduleHome.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("信息首页", "信息列表", "我的")));
+        assertShowsModuleNav(moduleHome);
         assertEquals("info", stub.last("siteConfig", "appBottomNav").getParam("module"));
         // the module's native home is not in this build: its tab is the module's web page
         assertEquals(stub.server().getBaseUrl() + "/info?appIndex=1", shownPage(moduleHome));
@@ -63,9 +62,27 @@
         ModuleActivity.start(moduleHome, "info", url);
         Activity module = AppStart.nextActivity(moduleHome);
         assertTrue(String.valueOf(module), module instanceof ModuleActivity);
-        texts = AppStart.texts(module.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("信息首页", "信息列表", "我的")));
+        assertEquals("info", module.getIntent().getStringExtra("moduleCode"));
+        assertShowsModuleNav(module);
         assertEquals(stub.server().getBaseUrl() + "/info?appIndex=1", shownPage(module));
+
+        // its tabs switch as those of the module home do
+        tapTab(module, "信息列表");
+        assertShowsPage(module, stub.server().getBaseUrl() + "/info/list.html");
+    }
+
+    @Test
+    public void theTabsOfTheModuleHomeSwitchBetweenTheModulesPages() throws IOException {
+        answerModuleNav();
+        Activity moduleHome = HomeShellTest.openHome(stub, "\"homeSkin\":\"info\"");
+        String base = stub.server().getBaseUrl();
+
+        tapTab(moduleHome, "信息列表");
+        assertShowsPage(moduleHome, base + "/info/list.html");
+
+        // and back: the first tab's page is the visible one again
+        tapTab(moduleHome, "信息首页");
+        assertShowsPage(moduleHome, base + "/info");
     }
 
     @Test
@@ -77,6 +94,7 @@
         HomeActivity.startWithSkin(moduleHome, url, "info");
         Activity home = AppStart.nextActivity(moduleHome);
         assertTrue("the skin's home does not stay under the module's", home.isFinishing());
+        assertFalse("the module's home stays", moduleHome.isFinishing());
     }
 
     @Test
@@ -91,16 +109,40 @@
         // an article nor a circle tab, so the media and topic tabs get pages of their own
         Activity moduleHome = HomeShellTest.openHome(stub, "\"homeSkin\":\"article\",\"nativeModules\":[\"article\",\"circle\"]");
         assertTrue(String.valueOf(moduleHome), moduleHome instanceof HomeModuleActivity);
-        View root = moduleHome.getWindow().getDecorView();
         assertEquals(base + "/article/list.html?appIndex=1", shownPage(moduleHome));
 
-        HomeShellTest.tap(root, "自媒体");
+        tapTab(moduleHome, "自媒体");
+        assertShowsPage(moduleHome, base + "/article/media.html");
+
+        tapTab(moduleHome, "话题");
+        assertShowsPage(moduleHome, base + "/circle/topic.html");
+    }
+
+    private static void tapTab(Activity shell, String name) {
+        HomeShellTest.tap(shell.getWindow().getDecorView(), name);
         AppStart.settle();
-        assertNotNull("the media tab shows a page", shownPage(moduleHome));
+    }
 
-        HomeShellTest.tap(root, "话题");
-        AppStart.settle();
-        assertNotNull("the topic tab shows a page", shownPage(moduleHome));
+    /** The shell has the tabs of {@link #answerModuleNav}. */
+    private static void assertShowsModuleNav(Activity shell) {
+        List<String> texts = AppStart.texts(shell.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("信息首页", "信息列表", "我的")));
+    }
+
+    /** The visible tab shows the web page at the address, whatever query the shell adds to it. */
+    private static void assertShowsPage(Activity shell, String pageUrl) {
+        String shown = shownPage(shell);
+        assertNotNull("no web page in the visible tab, expected " + pageUrl, shown);
+        assertEquals(pageUrl, shown.split("\\?", 2)[0]);
+    }
+
+    /** The link, opened from the screen, goes to its own web page. */
+    private static void assertOpensWebPage(Activity from, String url) {
+        LoadActivity.openUrl(from, url);
+        Intent page = HomeShellTest.lastStarted(from);
+        assertNotNull("nothing opened for " + url, page);
+        assertEquals(url, LoadActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
     }
 
     /** The address of the web page in the visible tab. */
@@ -127,23 +169,28 @@
         assertEquals("article", nativeModule.getStringExtra("moduleCode"));
 
         String house = base + "/house/index.html?appPage=house";
-        LoadActivity.openUrl(home, house);
-        Intent page = HomeShellTest.lastStarted(home);
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(house, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
+        assertOpensWebPage(home, house);
 
         // the native article detail is not in this build: its web page opens
         String detail = base + "/news/d.html?appPage=article&appPath=detail&appPathId=321";
-        LoadActivity.openUrl(home, detail);
-        page = HomeShellTest.lastStarted(home);
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(detail, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
+        assertOpensWebPage(home, detail);
 
         // a shop's map on a Google-maps site is the shop's web page
         String mapToStore = base + "/shop/store.html?appPage=shop&appPath=mapToStore&storeid=73";
-        LoadActivity.openUrl(home, mapToStore);
-        page = HomeShellTest.lastStarted(home);
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(mapToStore, ((LoadUrl) page.getParcelableExtra("LoadActivity.loadUrl")).getUrl());
+        assertOpensWebPage(home, mapToStore);
+    }
+
+    @Test
+    public void anArticleLinkOpensTheWebPageWhenTheSiteLeavesTheModuleOff() throws IOException {
+        // only the shop is native here: the article links go to the web, as the setting decides
+        Activity home = HomeShellTest.openHome(stub, "\"homeSkin\":\"skin1\",\"nativeModules\":[\"shop\"]");
+        HomeShellTest.lastStarted(home);
+        String base = stub.server().getBaseUrl();
+
+        assertOpensWebPage(home, base + "/article/index.html?appPage=article");
+        assertOpensWebPage(home, base + "/news/d.html?appPage=article&appPath=detail&appPathId=321");
+
+        // a link that names no module has nothing native to open
+        assertOpensWebPage(home, base + "/about.html");
     }
 }
